Opening a store link only works when the caller passes an activity. Given an application or service context, starting the store or browser fails with a runtime error instead of falling back. A store that exists but refuses to be started by this app crashes it too, when it should fall back to the web link and then to the "unable to open" message. Links should open from any context, in a task of their own when there is no activity to attach to. Any launch that fails, or any empty link, should move on to the next choice instead of crashing.

Today `openStoreLink` calls `view` for the store link and, if that fails and the web link is not empty, calls `view` again for the web link. If both fail it shows a toast with `R.string.unable_to_open_market_link`. `view` builds an `ACTION_VIEW` intent from the parsed link, calls `context.startActivity` and treats only `ActivityNotFoundException` as failure. The whole fallback chain therefore depends on every failure showing up as that one exception.

That does not hold in two cases. The first is the context. `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws a runtime exception, not `ActivityNotFoundException`. That exception passes straight through `view` and `openStoreLink` to the caller. The store code passes whatever `context` it holds into `openStoreLink`, and that could probably be an application or service context as easily as an activity. The second case is a handler that resolves but may not be started by this app. That raises a `SecurityException`, which `view` also lets through. Neither case reaches the web link or the toast.

The fix belongs in `view`, because that is the single place where a launch happens. I want it to decide per call whether the context can host the new activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when it cannot, so launches from an activity keep exactly today's task behaviour. A context is often a wrapper around an activity, for example a themed wrapper, so an `instanceof Activity` check on the argument alone is not enough. I plan a small private helper that walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets, or null. The loop stops as soon as the current context is no longer a `ContextWrapper`. That covers a plain base context and a null base, so the loop cannot run away.

One alternative is to always set `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes how the store opens from an activity: it would land in a separate task even where it stacks today. Another is to require an activity in the signature. That would break the callers that pass a bare `context`, and it is not something this class should force. Checking whether anything resolves the intent before launching is also unattractive. On newer platforms, package visibility can hide handlers that do exist, so the check would give false negatives. Catching the launch failure stays the reliable signal.

For `SecurityException`, I catch it next to `ActivityNotFoundException` and return false, with a short comment saying the chain moves on. Both mean "this link cannot be opened here", which is exactly what the boolean already expresses to `openStoreLink`.

While I am in `view`, I move the empty-link test into it. Today only the web link is guarded, by `webLink.length() == 0` in `openStoreLink`. An empty store link is still parsed and handed to `startActivity`, and the outcome then depends on whatever the platform makes of an empty URI. With the test in `view`, both links get the same treatment, and `openStoreLink` shrinks to two calls joined by `&&`. Its javadoc has to say that an empty link counts as one that does not open, and that a non-activity context opens the store in its own task.

Two examples. From an application context with store link "market://details?id=P": today `startActivity` throws because the new-task flag is missing, and the app crashes before the web link is tried. Afterwards the helper finds no activity, the flag is added, and the store opens. With store link "" and web link "": today `view` still tries to launch an empty URI, and only the web link is skipped without a launch. Afterwards neither link is launched, both calls return false, and the toast appears. From an activity, or a wrapper around one, nothing changes: no flag is set and the same intent goes out.

The imports need `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing alphabetical order. Nothing public changes shape. `openStoreLink` keeps its signature, and the three calls from the store code compile and behave as before, except that they no longer crash in the cases above. `toAmazonSublink` and the wallpaper checks are untouched, so the existing sublink assertions still hold.

A test should pin down a few things. A `ContextWrapper` around an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity, or a wrapper around one, yields an intent without it. A `SecurityException` from the first launch leads to a second launch with the web link. Empty store and web links produce no launch at all and end in the toast. These probably need Robolectric or a mocked context to observe the started intents.

@@ -1,8 +1,10 @@
 package com.mivorio.dev649829.app775532;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,19 +58,45 @@
         return context.getString(R.string.custom_store_link) + sublink;
     }
 
-    /** Views the store link, else the web link, else tells the user that neither opens. */
+    /**
+     * Views the store link, else the web link, else tells the user that neither opens. An empty
+     * link counts as one that does not open. The context need not be an activity: without one the
+     * link opens in a task of its own.
+     */
     public static void openStoreLink(Context context, String storeLink, String webLink) {
-        if (!view(context, storeLink) && (webLink.length() == 0 || !view(context, webLink))) {
+        if (!view(context, storeLink) && !view(context, webLink)) {
             Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
         }
     }
 
     private static boolean view(Context context, String link) {
+        if (link.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        } catch (SecurityException e) {
+            // A handler exists but does not let this app start it; let the caller try the next link.
+            return false;
         }
     }
+
+    /** @return the activity that the context is or wraps, or null when it has none */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
